The card recharge form only tells the player what a card is worth through the separate RATE dialog. After picking a card type and a face value, nothing on the form says how much that card will credit or whether a promotion applies. Players have to open the dialog and find the matching row themselves. The form should show, right under the value box, the base amount and the promoted amount for the selected value, taken from the rates the server already sends. It should update whenever the type or value changes, and stay hidden when no rate matches the selected value.

The panel already receives everything it needs for this. The GET_SC_RECHARGE_DATA response fills exchangeRates with ExchangeRate rows that carry a denomination, an amount and a promotion. ExchangeRate.getAmountWithPromotion already computes the promoted total. The only consumer today is the RATE button, which opens ExchangeRateDialog with the whole table. The value box, cardValueInput, lists the face values of the current CardTypeDefinition as long values with money-formatted labels, but nothing connects a selected value to its rate row.

So the gap is a missing display, not missing data. I want a small row under the value box showing two things: the base amount next to the localized TOTAL_AMOUNT caption, and the amount with promotion in the same highlight colour the dialog uses, 0xfad700ff. When the promotion is positive, that second part also shows the percentage. When no rate row has a denomination equal to the selected value, or the rates have not arrived yet, the row is hidden rather than showing a stale or made-up figure.

For the caption I reuse getString("TOTAL_AMOUNT"). The dialog already reads that key under the RECHARGE_BY_SC. prefix, so it certainly exists in the string tables. Introducing a new key would mean touching localization resources outside this class, which I want to avoid. I also keep the number formatting the dialog uses: StringUtil.formatShortMoney for the two amounts and StringUtil.formatMoney for the promotion percentage. The dialog passes ints to both of these, and the rate fields I pass are ints too.

The widgets are three fields. receiveTable is a VisTable holding receiveAmountLabel and receivePromotionLabel, both VisLabels in the "medium" style, the same style the dialog's amount labels are constructed with. A private createReceiveTable sets their alignment and the highlight colour, adds them side by side with a small spacing, hides the table and returns it. In the layout it goes into inputTable directly after the CARD_VALUE control, growing across the row like the controls around it. Because the table starts hidden, no amount is shown until a value with a matching rate is selected.

The lookup is a private findExchangeRate(long cardValue). It returns null while exchangeRates is still null, mirroring the null check the RATE button already makes. Otherwise it returns the first row whose int denomination equals the value. Comparing an int to a long widens the int, so a denomination of 50000 matches a card value of 50000L. If the server ever sent two rows for the same denomination, the first one wins, which matches the order the dialog lists them in.

updateReceiveAmount reads cardValueInput.getSelected(). The selection can be null when the current type has no card values, because a definition's cardValues array may have length zero. In that case, and whenever findExchangeRate gives null, both labels are cleared and the table is hidden. Otherwise the texts are set and the table is shown.

Two triggers keep it current. The first is a ChangeListener on cardValueInput, registered in the constructor next to the existing one on cardTypeInput. Unlike that listener it needs no try/catch, because updateReceiveAmount throws nothing checked. The second is an explicit call at the end of changeCardType, after the loop over cardTypeDefinitions. I place it after the loop rather than inside the matching branch so it runs in both cases. When a definition matches, setItems has just replaced the values. When none matches, the value box keeps its old items and ctd keeps its previous value, so the display still agrees with what the box shows.

Whether SelectBox.setItems fires a ChangeEvent on its own probably depends on whether the selection object changes. I do not rely on it. The explicit call covers the case where it does not fire, and a second update when it does fire is harmless because it just sets the same text again.

I considered bringing the dialog's row layout into the form: a white-background label, a "|" separator label and a highlighted label, each in its own cell. Copying that block would duplicate twenty lines of styling and be more than this row needs. Instead, the promoted label simply starts with "| " and carries the highlight colour, which reads the same at a glance.

I also considered showing the figure in the select box labels themselves, for example "50,000 → 60,000". That would change what getCardValueItems returns, and the separate display is easier to hide when no rate exists. The value box labels stay as they are.

Initial load needs no special handling. In the response processor, exchangeRates is filled before the card types are read, and changeCardType runs after setItems on the type box. So the first explicit update already sees the rates and the first type's values. If the response carries no card types, changeCardType is never called and the row stays hidden, consistent with submit doing nothing in that state.

Take a rate row with denomination 50000, amount 50000 and promotion 20, and a selected value of 50000. Today the form shows only the value label, and the player must open the rate dialog. With the change, the row shows the TOTAL_AMOUNT caption with the short-formatted 50000, then "| " and the short-formatted 60000 followed by " (+20%)". The 60000 comes from getAmountWithPromotion: 50000 + (int)(50000 × 0.2). Now take a value of 30000 with no row of that denomination. Today nothing is shown. After the change nothing is shown either, because the table is hidden. With promotion 0 and a matching row, only the base amount label has text and the promoted label is empty.

The header comment at the top of the class describes what each card type change does. I extend it to mention the refreshed amount so it stays accurate, and I add field comments for the new widgets in the same style as the existing ones. Nothing about the wire formats changes. The recharge request is still built from ctd.cardTypeCode, the PIN, the serial, the captcha and the selected value, in the same order.

A test should pin down three things. Selecting a value with a matching rate makes the row visible with the promoted amount. Switching to a value without a rate hides it. Changing the card type refreshes it for the new first value. The existing test clicks the RATE and SUBMIT buttons by their localized texts, and since the new row contains only labels, that lookup is unaffected.

@@ -3,7 +3,8 @@
  * card type definitions, fills the card type box from them and selects the first type. Each card
  * type change clears the guide image, requests a new guide for the chosen type, and rebuilds the
  * value list and the PIN and serial validators from the matching definition, which it keeps in
- * ctd. The guide image sits in a cell on the right; when the PIN or serial field gains focus, a
+ * ctd, and refreshes the amount the selected value yields according to the exchange rates, shown
+ * under the value box. The guide image sits in a cell on the right; when the PIN or serial field gains focus, a
  * blinking overlay outlines that field and its area on the image and joins them with a line.
  * Submitting validates the form, sends type, PIN, serial, captcha and value, then refreshes the
  * captcha.
@@ -150,6 +151,20 @@
 	 */
 	private CardTypeDefinition ctd;
 	
+	/**
+	 * Sits under the value box and shows what the selected card value yields according to the
+	 * rate table; hidden while no rate has a denomination equal to the selected value.
+	 */
+	private VisTable receiveTable = new VisTable();
+	/**
+	 * The base amount of the matching rate, after the TOTAL_AMOUNT caption.
+	 */
+	private VisLabel receiveAmountLabel = new VisLabel("", "medium");
+	/**
+	 * The amount with promotion in the highlight color; empty when the promotion is not positive.
+	 */
+	private VisLabel receivePromotionLabel = new VisLabel("", "medium");
+	
     private Table rightTable = new Table();
 
 	public RechargeBySCPanel() throws Exception {
@@ -164,6 +179,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+		
+		// A value change refreshes the expected amount shown under the value box.
+		cardValueInput.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateReceiveAmount();
 			}
 		});
 	    
@@ -256,6 +280,7 @@
 		
 		addInputControl(inputTable, "CARD_TYPE", cardTypeInput).row();
 		addInputControl(inputTable, "CARD_VALUE", cardValueInput).row();
+		inputTable.add(createReceiveTable()).growX().row();
 		addInputControl(inputTable, "CARD_PIN", cardPinInput).row();
 		addInputControl(inputTable, "CARD_SERIAL", cardSerialInput).row();
 		addInputControl(inputTable, "CAPTCHA", captchaTable).row();
@@ -319,6 +344,64 @@
 			((VisTextField)control).setMessageText(message);
 		
 		return table.add(control).growX();
+	}
+	
+	/**
+	 * Lays out the expected amount row; it starts hidden until updateReceiveAmount finds a rate.
+	 */
+	private Table createReceiveTable() {
+		receiveAmountLabel.setAlignment(Align.left);
+		receivePromotionLabel.setAlignment(Align.left);
+		// Same highlight color as the promoted amount in the rate dialog.
+		receivePromotionLabel.setColor(new Color(0xfad700ff));
+		
+		receiveTable.defaults().space(8);
+		receiveTable.add(receiveAmountLabel);
+		receiveTable.add(receivePromotionLabel).growX();
+		receiveTable.setVisible(false);
+		
+		return receiveTable;
+	}
+	
+	/**
+	 * Returns the first rate whose denomination equals the card value, or null when the rates have
+	 * not arrived yet or none matches.
+	 */
+	private ExchangeRate findExchangeRate(long cardValue) {
+		if (exchangeRates == null)
+			return null;
+		
+		for (ExchangeRate er : exchangeRates) {
+			if (er.denomination == cardValue)
+				return er;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the base and promoted amounts for the selected card value, or hides the row when no
+	 * value is selected or no rate matches it.
+	 */
+	private void updateReceiveAmount() {
+		SelectBoxItem<Long> selected = cardValueInput.getSelected();
+		ExchangeRate er = (selected == null) ? null : findExchangeRate(selected.getValue());
+		if (er == null) {
+			receiveAmountLabel.setText("");
+			receivePromotionLabel.setText("");
+			receiveTable.setVisible(false);
+			return;
+		}
+		
+		receiveAmountLabel.setText(getString("TOTAL_AMOUNT") + ": " + StringUtil.formatShortMoney(er.amount));
+		if (er.promotion > 0) {
+			receivePromotionLabel.setText("| " + StringUtil.formatShortMoney(er.getAmountWithPromotion()) + " (+"
+					+ StringUtil.formatMoney(er.promotion) + "%)");
+		}
+		else {
+			receivePromotionLabel.setText("");
+		}
+		receiveTable.setVisible(true);
 	}
 
 	/**
@@ -544,6 +627,10 @@
 			
 			break;
 		}
+		
+		// Refreshed whether or not a definition matched, so the row always agrees with the value
+		// box; setItems alone may not fire a change event.
+		updateReceiveAmount();
 	}
 	
 	/**
